The inspection task list map stores "distance" as raw Double text. Screens therefore get "350.0" for a round number, exponent forms like "1.5E7" for large values, and "NaN" when the record has no distance. I want a second value in the same map that can be shown as is: plain digits with at most two decimals, and blank when no distance is known. The existing "distance" value must stay exactly as it is today.

Today parseXJListResult fills "distance" with String.valueOf(jsonObj.optDouble("distance")). optDouble is called without a fallback, so a missing or non-numeric field gives NaN and the map holds the text "NaN". A present value is printed in Double's own form. That means a trailing ".0" on whole numbers, exponent notation from 10^7 upward, and as many fraction digits as the double carries. None of this suits a list row. Every screen that shows the distance would have to parse it back and format it again. The list activity adds this map straight into its list items, so the cleanest place to offer a display form is here, next to the raw value.

I don't want to change "distance" itself. The list screen or its sorting probably parses that text as a number, and "NaN" or "1.5E7" still parse fine there, so rewriting it could break callers quietly. Instead I add a "distanceText" key built by a small private formatter placed right after the method. It uses only java.math.BigDecimal and RoundingMode from the standard library, so those two imports come along with it. I start from BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double's shortest text, so a value like 12.345 rounds half up to "12.35" and is not thrown off by its binary expansion. Rounding uses setScale(2, RoundingMode.HALF_UP). Then stripTrailingZeros drops padding, and toPlainString keeps the exponent away.

For edge cases, NaN and the two infinities return "". That matches the blank fallback every string field in this method already uses. Zero needs care because stripTrailingZeros on a zero with scale 2 has been known to leave "0.00" on older runtimes. So I check the rounded value's signum and return "0" when it is zero. That also covers tiny values such as 0.001 and -0.001, which round to zero, and negative zero. Negative distances are unlikely, but they pass through with their sign, for example "-3.5".

Some examples. A record with distance 350 gets "distance" = "350.0" today, and after the change it also gets "distanceText" = "350". With 15000000 the raw value is "1.5E7" and the new key is "15000000". With 12.345 the raw value stays "12.345" and the new key is "12.35". A record with no distance field keeps "distance" = "NaN" and gets "distanceText" = "". When the Gson-to-org.json conversion fails, the JSONObject is empty and the result is the same "NaN" and "".

A test should pin these cases: whole numbers lose ".0", large values have no "E", rounding is half up to two places, 0 and 0.001 both give "0", and a missing field gives "" while "distance" is still "NaN". It should also check that every other key in the map keeps its value. Nothing else in the class needs to change. The other parsers don't read distances, and the new key is only an addition to a map that is freshly built on every call.

@@ -13,6 +13,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -231,7 +233,31 @@
 		// "distance" then holds "NaN". Otherwise Double's own text form is stored: 350 becomes
 		// "350.0", and values of 10^7 or more use exponent form, such as "1.5E7".
 		item.put("distance",String.valueOf(jsonObj.optDouble("distance")));
+		// "distanceText" holds the same number ready for display: at most two decimal places,
+		// no trailing zeros and no exponent, so 350 becomes "350" and 1.5E7 becomes "15000000".
+		// A missing or non-numeric distance gives "" instead of "NaN".
+		item.put("distanceText", formatDistance(jsonObj.optDouble("distance")));
 		return item;
+	}
+
+	/**
+	 * 距离格式化为显示用字符串
+	 * @param distance
+	 * @return
+	 */
+	private static String formatDistance(double distance) {
+		// NaN from a missing field and the infinities have no sensible display form.
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return "";
+		}
+		// valueOf starts from Double's shortest text, so 12.345 rounds half up to "12.35".
+		BigDecimal rounded = BigDecimal.valueOf(distance).setScale(2, RoundingMode.HALF_UP);
+		// A zero result is returned directly, since stripTrailingZeros may leave "0.00" on
+		// older runtimes.
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	/**
